OldDeviceBean always tells Android that its flattened form holds no special objects, whatever its four detail beans say. writeToParcel flattens those beans along with the strings, so a detail bean that reports a file descriptor has its answer lost at the outer level. Code that asks the device bean then gets a wrong answer about what the Parcel will contain. The device bean should report everything that the detail beans it currently holds report, and still report nothing special when they are absent or plain. The parcelled layout must stay exactly as it is.

OldDeviceBean is a container as far as parcelling goes. It writes six strings, and then it writes deviceAnBean, deviceDlBean, deviceCaBean and deviceYtBean through writeParcelable, which flattens each of them into the same Parcel. describeContents, however, is a constant `return 0`. The Parcelable contract says that this method describes the marshalled representation, and that the CONTENTS_FILE_DESCRIPTOR bit must be set if writeToParcel will put a file descriptor into the output. The nested beans are part of that output, so a constant answer is a claim about four other classes that this class never checks.

The wrong answer matters because describeContents is how a holder learns what is inside without flattening it. A Bundle that is asked whether it has file descriptors consults the describeContents of the Parcelable values it holds. It sees only the outer device bean, so a bit that the device bean swallows is lost for everything above it. ADDetailViewModel and jumpOldDeviceDetail both take an OldDeviceBean, so the bean is what travels around the program, probably inside an Intent or arguments at some point.

I should be honest about the reach of this. The detail beans probably all return 0 themselves today, and that still has to be checked in their classes. If so, no caller gets a different number right now. The logic is still wrong, because the outer class hard-codes the result of its parts, and the first detail bean that reports something else would be misreported with no compile error or crash to point at the cause.

The fix is to ask each bean that is present and combine the answers. The result is a bit mask, so the combination has to be a bitwise or. Adding the values would be wrong: CONTENTS_FILE_DESCRIPTOR is 1, and two beans that each report it would add up to 2, which is a different bit and no longer contains the right one. The strings contribute nothing, so the mask starts at 0.

Take a device whose deviceAnBean reports 1 while the other three beans are null. Under the present code describeContents returns 0, although writeToParcel flattens deviceAnBean and whatever it carries. With the new loop the mask starts at 0, becomes 1 after deviceAnBean, skips the three nulls and is returned as 1. If deviceDlBean is also set and reports 1, the present answer is still 0 and the new one is still 1.

The ordinary case must not move. A device with all four beans null gives 0 today and gives 0 after the change, because every entry is skipped. The same holds for a device whose beans all return 0. The null check is needed because all four properties are nullable and start as null, and a null entry has no special contents to declare.

I could simply write four `or` terms inside describeContents. That would work, but it would leave a second hand-kept list of the beans next to the four writeParcelable calls, and this bug exists precisely because describeContents and writeToParcel disagree about what gets flattened. I prefer one private function, nestedBeans, that returns the four beans in the order they are written, with both methods looping over it. A bean added to that list is then written and described together. The Parcel constructor has to keep its separate reads, because each one assigns to its own property and uses its own class's loader, so the comments there and at the top of the file should say which order it follows.

nestedBeans should be a function and not a stored property. The four beans are `var` properties that are null on construction and can be assigned later, so a list built at initialisation would capture four nulls and never see the real values. Stored state could also be picked up, or left unset, by any library that fills or reads the object through its fields. Building a short list on each call avoids both problems, and its cost is negligible beside parcelling.

Turning the four writeParcelable calls into a loop touches the wire format, so I need to be strict about it. The list holds An, Dl, Ca, Yt, which is the sequence of the present calls, and each element goes through the same writeParcelable call with the same flags. Null elements must be written too, since the constructor expects an entry for every bean. That is why the list keeps its nulls and the skipping happens only in describeContents. Filtering nulls out in the shared function would shift every later read.

A test should pin down both sides. For describeContents it should use a detail bean that reports CONTENTS_FILE_DESCRIPTOR, if those classes can be subclassed or mocked, and check each of the four positions, two beans reporting at once, and the case with no beans. For the layout it should send a device with only deviceCaBean set through a Parcel and check that this bean comes back in its own property while the other three stay null. That catches both a list in which deviceCaBean has changed position and a null dropped ahead of it.

@@ -1,8 +1,10 @@
 /*
  * Carries a device's six descriptive strings and four optional per-category detail objects so they
  * can be passed between Android components as a Parcelable. writeToParcel writes the six strings
- * and then the four nested objects. The Parcel constructor reads them back in exactly that order,
- * so any change to one side must be matched on the other.
+ * and then the four nested objects, in the order given by nestedBeans(). The Parcel constructor
+ * reads them back in exactly that order, so any change to one side must be matched on the other.
+ * describeContents covers the same nested objects, because whatever they flatten ends up in this
+ * bean's Parcel as well.
  */
 package net.wt.gate.common.data.bean
 
@@ -40,6 +42,22 @@
     var deviceYtBean: DeviceYtBean? = null
 
     /**
+     * The nested beans in the order they are parceled, absent ones included as null. Both
+     * writeToParcel and describeContents go through this list, so that what is declared always
+     * matches what is written.
+     *
+     * Built on each call, because the beans can be assigned at any time after construction.
+     */
+    private fun nestedBeans(): List<Parcelable?> {
+        return listOf(
+            deviceAnBean,
+            deviceDlBean,
+            deviceCaBean,
+            deviceYtBean
+        )
+    }
+
+    /**
      * A string that reads back as null becomes "".
      */
     constructor(parcel: Parcel) : this(
@@ -51,7 +69,8 @@
         parcel.readString() ?: ""
     ) {
         // Each nested bean is read with its own class's loader. One written as null comes back
-        // null.
+        // null. The reads are spelled out one by one, so their order has to follow
+        // nestedBeans().
         deviceAnBean = parcel.readParcelable(DeviceAnBean::class.java.classLoader)
         deviceDlBean = parcel.readParcelable(DeviceDlBean::class.java.classLoader)
         deviceCaBean = parcel.readParcelable(DeviceCaBean::class.java.classLoader)
@@ -67,17 +86,24 @@
         parcel.writeString(productName)
         // These beans sit outside the primary constructor, so the generated equals, hashCode and
         // copy ignore them, but they must still be parceled here.
-        parcel.writeParcelable(deviceAnBean, flags)
-        parcel.writeParcelable(deviceDlBean, flags)
-        parcel.writeParcelable(deviceCaBean, flags)
-        parcel.writeParcelable(deviceYtBean, flags)
+        // Absent beans are written as null, since the Parcel constructor reads all four.
+        for (bean in nestedBeans()) {
+            parcel.writeParcelable(bean, flags)
+        }
     }
 
     /**
-     * Zero declares no file descriptors among the flattened contents.
+     * The strings hold nothing special, so the result is whatever the nested beans declare,
+     * combined as a bit mask. Zero means no file descriptors among the flattened contents.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (bean in nestedBeans()) {
+            if (bean != null) {
+                contents = contents or bean.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<OldDeviceBean> {
